Tapping a gallery row always starts the gallery item screen directly from the adapter. A hosting screen that wants to react differently, for example by showing the gallery in a side pane, tracking the tap or opening something else, has no way to intercept the tap. Let callers optionally receive the tapped gallery instead. When nobody opts in, the current navigation should stay exactly as it is.

Right now onBindViewHolder subscribes a throttled click stream on the row's container view. The consumer always builds an Intent for GalleriesItemListActivity, puts the gallery serialised through AppUtils.Companion.toJson under the "gallery" extra, and calls activity.startActivity. The adapter therefore owns the navigation decision completely. The only thing a host can configure is the list, through setGalleries. The fragment that uses it just constructs the adapter with its activity and feeds it galleries, so nothing else hooks into the click today.

I want an optional callback that receives the Gallery behind the tapped row. When a callback is registered, the adapter hands it the gallery and does not start the activity. When none is registered, the behaviour is unchanged. I'm choosing a small nested listener interface plus a setter rather than a constructor parameter. The existing constructor call GalleryAdapter(activity as AppCompatActivity) then keeps compiling untouched, and a host can attach or detach the listener at any time. I'm also keeping the throttleFirst(500, TimeUnit.MILLISECONDS) in front of both paths. The listener should benefit from the same double-tap protection the activity launch gets, rather than having to re-implement it.

One detail matters. The consumer should read the listener field when the click arrives, not capture it at bind time. That way, setting the listener after rows are already bound still affects those rows, and passing null restores the default launch without rebinding anything. The gallery itself is still captured per bind as a final local, as it is now.

Two examples. Take a tap on row 0 with no listener set. Today and afterwards it builds the Intent with the "gallery" JSON extra and starts GalleriesItemListActivity. With a listener set, the same tap calls onGalleryClick with galleries.get(0) and starts no activity. Two taps on that row 200 ms apart deliver exactly one call either way, because the throttle sits before the branch. A test should pin down all of this: no listener means one startActivity with the extra; a listener means one callback with the right Gallery and no startActivity; a quick double tap yields one delivery; resetting the listener to null brings the default back.

Some comments become inaccurate. The file header says the adapter opens GalleriesItemListActivity for the tapped row and that the click stream sends the gallery as JSON. The inline comment says a double tap opens the gallery screen once. Both need to say this is the default and that a registered listener receives the tap instead. The new setter and interface get short doc comments in the same style as setGalleries. Nothing in the row layout, the binding variable or the view holder needs to change.

@@ -1,8 +1,10 @@
 /*
- * Lists Gallery items in a RecyclerView and opens GalleriesItemListActivity for the tapped one.
+ * Lists Gallery items in a RecyclerView and opens GalleriesItemListActivity for the tapped one,
+ * unless a gallery click listener is set, in which case the tap goes to that listener instead.
  * Data arrives through setGalleries. Each row is a data-bound layout whose holder wraps the
  * gallery in a GalleryItemViewModel, built with the row view's own context. onBindViewHolder
- * attaches a throttled click stream that sends the gallery as JSON under the "gallery" extra.
+ * attaches a throttled click stream that, by default, sends the gallery as JSON under the
+ * "gallery" extra.
  */
 package com.evdator.android.view.gallery.adapter;
 
@@ -33,6 +35,7 @@
 
     private final AppCompatActivity activity;
     private List<Gallery> galleries;
+    private OnGalleryClickListener galleryClickListener;
 
     public GalleryAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -58,10 +61,15 @@
         final Gallery gallery = galleries.get(position);
         holder.bind(gallery);
         // Only the first tap in any 500 ms window gets through, so a quick double tap opens the
-        // gallery screen once.
+        // gallery screen (or reaches the gallery click listener) once.
         RxView.clicks(holder.itemView.findViewById(R.id.container_relative_view)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object o) {
+                // Read at click time so a listener set or cleared after binding still applies.
+                if (galleryClickListener != null) {
+                    galleryClickListener.onGalleryClick(gallery);
+                    return;
+                }
                 Intent intent = new Intent(activity, GalleriesItemListActivity.class);
                 intent.putExtra("gallery", AppUtils.Companion.toJson(gallery));
                 activity.startActivity(intent);
@@ -74,6 +82,21 @@
      */
     public final void setGalleries(List<Gallery> list) {
         this.galleries = list;
+    }
+
+    /**
+     * Sets a listener that receives tapped galleries instead of the adapter opening
+     * GalleriesItemListActivity itself. Pass null to restore the default navigation.
+     */
+    public final void setOnGalleryClickListener(OnGalleryClickListener listener) {
+        this.galleryClickListener = listener;
+    }
+
+    /**
+     * Receives the gallery behind a tapped row. Taps are still throttled to one per 500 ms.
+     */
+    public interface OnGalleryClickListener {
+        void onGalleryClick(Gallery gallery);
     }
 
     /**
